The grid adapter's bind method does three unrelated jobs in one long block: it fills the text, decides how to load the cell image, and builds the intent that opens the article detail. The gallery placeholder resource is spelled out three times. The click handler also reads the id and the title twice each. The image rule and the navigation rule should each sit in one obvious place, with the placeholder named once, so each can be changed without touching the rest of binding. Behaviour has to stay exactly the same: the same images, the same placeholder, the same extras and the same log line.

Today onBindViewHolder takes the item at the given position, sets the title and the description, and then runs the whole image decision inline. If the images string is non-null and non-empty, Glide loads it with centerCrop and with android.R.drawable.ic_menu_gallery as both placeholder and error drawable. Otherwise it clears any pending Glide request on the ImageView and sets that same drawable directly. After that it installs a lambda that builds an Intent for OutfitDetailActivity, puts the id as a string and the title as extras, logs both and starts the activity.

The weakness is structural rather than functional. The placeholder resource appears three times in one block, so a maintainer who wants a different placeholder has to find and change all three. If one gets missed, the error state, the loading state and the empty-URL state quietly disagree. The navigation code sits inside a lambda inside the bind method, which makes the bind method hard to scan. In that lambda, getTitle is called twice and getId is called twice, once through String.valueOf and once through string concatenation in the log message.

I want to name the placeholder once as a private static final int, PLACEHOLDER_RES, next to TAG. It holds android.R.drawable.ic_menu_gallery, so all three uses refer to the same value by construction. It is an int resource id, which is exactly what placeholder, error and setImageResource already accept, so nothing about the calls changes except where the value comes from.

I also want to pull the image rule into a private method, bindImage, that takes the target ImageView and the URL string. The existing comments move with the logic: the one that explains that DiscoveryActivity already builds absolute URLs or passes "" for built-in items, the one that treats null and empty alike, and the one that explains why a recycled cell's request is cleared first. The bind method then reads as text, image, click, which matches what the class comment says a cell shows.

The navigation goes into a private method, openDetail, that receives the DiscoveryItem. The click listener becomes a one-line lambda that calls it. Inside, I compute the id string and the title once and use those locals for both the extras and the log line. Java string concatenation converts a non-string operand with String.valueOf, so concatenating the articleId string yields the same text as concatenating item.getId() did. An id of 42 logs "发现页点击文章，传递ID: 42, 标题: " followed by the title, before and after. A null title logs "null" in both versions and is put as a null extra in both.

I considered two alternatives that the code itself suggests. One is moving the binding into DiscoveryViewHolder as a bind method. That would push the Glide call onto the holder, where the natural context is itemView.getContext() instead of the adapter's context. Glide scopes requests to the lifecycle of whatever it is given, so that could change when requests get cancelled. Keeping the helpers on the adapter keeps Glide.with(context) exactly as it is. The other is setting the click listener once in onCreateViewHolder and resolving the item from the adapter position at click time. That changes which item a click opens if the list is edited without a rebind, so it is not a pure refactor, and I leave it alone.

Edge cases all follow the same paths as now. An item whose images is "" goes to the clear-then-placeholder branch. An item whose images is null takes the same branch, because the null check still comes first in the condition. A recycled cell that previously showed a network image and is rebound to a built-in item still has its pending request cleared before the placeholder is set. An item with a real URL still gets the placeholder while loading and again on failure. The lambda still captures the item resolved at bind time, so a click opens the item that was bound, just as now.

Nothing outside the class has to change. The constructor signature, the held list, getItemCount and the ViewHolder fields stay as they are. The new helpers and the constant are private, so the activity that constructs the adapter with its list and itself as context keeps working unchanged. ImageView is already imported for the holder, so bindImage's parameter type needs no new import.

A test, most likely an instrumented or Robolectric test, should pin down three things. First, binding an item with images set to "" leaves the ImageView showing the gallery drawable. Second, binding an item with a URL issues a Glide load with that drawable as placeholder and error. Third, clicking a bound cell fires an intent for OutfitDetailActivity whose EXTRA_ARTICLE_ID is the string form of the id and whose EXTRA_TITLE equals the title. Those assertions hold for the present code and should keep holding, which is what makes them useful around a restructuring like this.

One more check is the file-level comment. It says each cell shows an image that Glide loads or a gallery placeholder, and that tapping opens OutfitDetailActivity with the id and title. Both statements remain true, so the header needs no change. The inline comments that moved into bindImage now refer to the imageUrl parameter, and they read correctly there.

@@ -33,6 +33,11 @@
     private static final String TAG = "DiscoveryAdapter";
 
     /**
+     * Shown while an image loads, when loading fails, and for items without an image.
+     */
+    private static final int PLACEHOLDER_RES = android.R.drawable.ic_menu_gallery;
+
+    /**
      * Held by reference: DiscoveryActivity changes this list itself and then notifies.
      */
     private final List<DiscoveryItem> discoveryItems;
@@ -60,35 +65,10 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvDescription.setText(item.getDescription());
 
-        // images already holds the absolute URL that DiscoveryActivity built, or "" for the
-        // built-in items, which keep the placeholder.
-        String imageUrl = item.getImages();
-        // Null and empty are handled the same way: no network load, only the placeholder.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .placeholder(android.R.drawable.ic_menu_gallery)
-                    .error(android.R.drawable.ic_menu_gallery)
-                    .into(holder.ivImage);
-        } else {
-            // Cells are recycled, so any Glide request still pending on this view is cleared
-            // first. Otherwise an earlier item's image could finish loading later and replace the
-            // placeholder.
-            Glide.with(context).clear(holder.ivImage);
-            holder.ivImage.setImageResource(android.R.drawable.ic_menu_gallery);
-        }
+        bindImage(holder.ivImage, item.getImages());
 
         // 点击打开文章详情
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, OutfitDetailActivity.class);
-            // String.valueOf turns the id into text, so id 42 travels as "42" whatever type getId
-            // returns.
-            intent.putExtra(OutfitDetailActivity.EXTRA_ARTICLE_ID, String.valueOf(item.getId()));
-            intent.putExtra(OutfitDetailActivity.EXTRA_TITLE, item.getTitle());
-            Log.d(TAG, "发现页点击文章，传递ID: " + item.getId() + ", 标题: " + item.getTitle());
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(item));
     }
 
     @Override
@@ -96,6 +76,44 @@
         // Reads the held list each time, so the count follows whatever the list holds at the
         // moment RecyclerView asks.
         return discoveryItems.size();
+    }
+
+    /**
+     * Loads the cell image, or shows the placeholder when there is no URL.
+     */
+    private void bindImage(ImageView target, String imageUrl) {
+        // imageUrl already holds the absolute URL that DiscoveryActivity built, or "" for the
+        // built-in items, which keep the placeholder.
+        // Null and empty are handled the same way: no network load, only the placeholder.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES)
+                    .into(target);
+        } else {
+            // Cells are recycled, so any Glide request still pending on this view is cleared
+            // first. Otherwise an earlier item's image could finish loading later and replace the
+            // placeholder.
+            Glide.with(context).clear(target);
+            target.setImageResource(PLACEHOLDER_RES);
+        }
+    }
+
+    /**
+     * Opens OutfitDetailActivity for the given item.
+     */
+    private void openDetail(DiscoveryItem item) {
+        // String.valueOf turns the id into text, so id 42 travels as "42" whatever type getId
+        // returns.
+        String articleId = String.valueOf(item.getId());
+        String title = item.getTitle();
+        Intent intent = new Intent(context, OutfitDetailActivity.class);
+        intent.putExtra(OutfitDetailActivity.EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(OutfitDetailActivity.EXTRA_TITLE, title);
+        Log.d(TAG, "发现页点击文章，传递ID: " + articleId + ", 标题: " + title);
+        context.startActivity(intent);
     }
 
     /**
